The tests for the add-food screen repeat the same low-level steps in every case: building the activity from an intent, casting views to type into fields, clicking the save item through the shadow, and digging the stored row out of a raw list. The copies have already drifted. The catalogue case checks that exactly one row was stored and that the result is OK, but the custom-food case checks neither. Each test should read as what the user does and what must hold afterwards, with both save paths held to the same expectations.

Three of the four tests drive the screen step by step through framework calls. Each builds the activity with the full `Robolectric.buildActivity(DailyFoodAddActivity.class, intent).setup().get()` chain. Each types with `((EditText) activity.findViewById(...)).setText(...)`, saves with `shadowOf(activity).clickMenuItem(R.id.action_save)`, and reads rows back through `storedEntries`. The build chain appears twice, once in `openCatalogueFood` and once in the custom-food test. The save click appears four times. The cast-and-set pattern appears three times outside the empty/zero test.

The copies matter because they have already diverged. After saving, the catalogue test asserts `isFinishing()` and `RESULT_OK`, stores the list in a raw `ArrayList rows`, asserts `rows.size()` is 1, and casts `rows.get(0)`. The custom-food test only asserts `isFinishing()`, then casts `storedEntries(activity).get(0)` directly.

That leaves the custom-food test weak in two ways. If the screen stored the lentil soup twice, `get(0)` would still return a row that passes every field assertion. If the screen finished without setting a result, nothing would notice. If it stored nothing at all, the test would fail with an `IndexOutOfBoundsException` from the list, not with an assertion that says what was expected.

I want the shared steps to live in small private helpers next to `text` and `storedEntries`, where the file already keeps its view-reading helpers.

The first helper is `open(Intent)`, which wraps the build chain. `openCatalogueFood` will end with `return open(intent)`, and the custom test will call `open(intent)` on its own intent. The intents themselves stay written out in full. The point of those tests is the exact set of extras and their types: string calories for the catalogue food, a `long` for the custom one, and the different `custom_` keys for the session date. A shared intent builder would hide the very differences the tests document.

The second is `type(activity, id, value)`, for the cast-and-`setText` pattern. The third is `save(activity)`, for the menu click.

The fourth is `assertClosedWithResultOk(activity)`, which bundles the `isFinishing()` and `RESULT_OK` pair the catalogue test already checks. The fifth is `onlyStoredEntry(activity)`, which reads the rows, asserts there is exactly one, and returns it as a `DailyFoodEntry`. That last helper also removes the raw `ArrayList` handling from the test bodies; only `storedEntries` keeps it, because `DailyFoodDao.loadEntries` evidently returns a raw list.

I considered a JUnit rule or `ActivityScenario` in place of the build helper. That would change how the activity is driven in every test, and it is a broader move than removing repetition. `Robolectric.buildActivity(...).setup()` is what the file already relies on, so keeping it behind one method changes no behaviour.

I also considered a single "type servings and save" helper. I decided against it, because the first test sets servings, checks three labels, picks a meal and types notes before saving. Mixing those steps would hide the recalculation checks between them.

The empty/zero test keeps its local `servings` `EditText`. It needs that reference for `getAnimation()` and `clearAnimation()`, so it does not switch to `type`. Its two menu clicks become `save(activity)`. Its closing checks stay as written: `assertFalse(activity.isFinishing())` and a stored size of 0. `onlyStoredEntry` is only for the success path and does not fit there.

The back-arrow test clicks `android.R.id.home`, not the save item, so it is left as it is.

For the catalogue case the values do not move. Typing "2.998" still leads to "282" calories, "12.0 g" protein and "6.0 g" fat_poly. Picking index 3 and idling the main looper still precedes the notes " spread on toast ". After `save`, `assertClosedWithResultOk` performs the same two assertions that were inline. `onlyStoredEntry` performs the same size-1 assertion before handing back the row. The row is still expected to carry food id 1016, custom id 0, flag "N", meal type 3, servings 2.998, unit "tbsp", 282 calories and the trimmed notes.

The custom case is where behaviour changes, and only in the direction of stricter checks. Today, after typing "1.5" and saving, the test passes as long as the activity is finishing and the first row has custom id 7, food id 0, flag "Y", unit "1 bowl", 375 calories and meal type 0. After the refactor the same save must also leave the result code at `RESULT_OK`, and exactly one row must exist for user 3 on `DAY`.

The custom save probably goes through the same save action that sets `RESULT_OK` for catalogue foods, since both tests finish the screen via `R.id.action_save`. That still has to be confirmed by running the suite. If it fails, the gap is in the screen, not in the test, and the check must not be loosened.

No assertion is dropped or weakened. The `assertTrue(activity.isFinishing())` in the catalogue and custom tests moves into `assertClosedWithResultOk`. The catalogue test's `assertEquals(1, rows.size())` moves into `onlyStoredEntry`. The remaining field assertions stay in the test bodies with their comments, and each comment is still accurate against the calls now beside it.

On imports: `Robolectric`, `EditText` and `ArrayList` are all still used, by `open`, `type` and the empty/zero test, and `storedEntries` respectively. `Intent`, `shadowOf` and the assertion imports are unchanged, so nothing needs to be added or removed.

@@ -49,6 +49,11 @@
         UserProfile user = new UserProfile();
         user.setUserId(3);
         CurrentUser.setUser(user);
+    }
+
+    /** Builds the screen with the given extras and runs it through setup. */
+    private DailyFoodAddActivity open(Intent intent) {
+        return Robolectric.buildActivity(DailyFoodAddActivity.class, intent).setup().get();
     }
 
     /** The extras a tapped search result sends, here for the list's peanut butter. */
@@ -68,7 +73,7 @@
                 .putExtra("cholesterol", "0")
                 .putExtra("serving_unit", "2 tbsp")
                 .putExtra("session_date_selected", DAY);
-        return Robolectric.buildActivity(DailyFoodAddActivity.class, intent).setup().get();
+        return open(intent);
     }
 
     private String text(Activity activity, int id) {
@@ -77,6 +82,27 @@
 
     private ArrayList storedEntries(Activity activity) {
         return new DailyFoodDao(activity).loadEntries(3, DAY);
+    }
+
+    private void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private void save(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+    }
+
+    /** A successful save must close the screen and report RESULT_OK. */
+    private void assertClosedWithResultOk(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Reads back the stored rows, requires exactly one and returns it. */
+    private DailyFoodEntry onlyStoredEntry(Activity activity) {
+        ArrayList rows = storedEntries(activity);
+        assertEquals(1, rows.size());
+        return (DailyFoodEntry) rows.get(0);
     }
 
     @Test
@@ -89,7 +115,7 @@
         assertEquals("2.0", text(activity, R.id.et_servings));
         assertEquals("188", text(activity, R.id.tv_calories_value));
 
-        ((EditText) activity.findViewById(R.id.et_servings)).setText("2.998");
+        type(activity, R.id.et_servings, "2.998");
         // Per-serving values are the catalogue amounts divided by 2. Calories become 188 / 2 ×
         // 2.998 = 281.81, shown as a whole 282. Protein becomes 8.0 / 2 × 2.998 = 11.992, shown as
         // 12.0 g. fat_poly becomes 4.0 / 2 × 2.998 = 5.996, shown as 6.0 g.
@@ -103,15 +129,12 @@
         assertEquals(4, meal.getAdapter().getCount());
         meal.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.et_notes)).setText(" spread on toast ");
+        type(activity, R.id.et_notes, " spread on toast ");
         // The notes are expected to be stored trimmed.
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList rows = storedEntries(activity);
-        assertEquals(1, rows.size());
-        DailyFoodEntry row = (DailyFoodEntry) rows.get(0);
+        save(activity);
+
+        assertClosedWithResultOk(activity);
+        DailyFoodEntry row = onlyStoredEntry(activity);
         assertEquals("Peanut butter", row.getFoodName());
         // The string food_id is stored as an int, there is no custom ID, and the flag is "N". The
         // unit is stored without its count, and calories are stored rounded as displayed.
@@ -132,14 +155,14 @@
 
         // An empty field gets the shake but no toast; the toast appears only for zero.
         servings.setText("");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
+        save(activity);
         assertNotNull(servings.getAnimation());
         assertNull(ShadowToast.getLatestToast());
 
         // Cleared so the zero case must set the animation again.
         servings.clearAnimation();
         servings.setText("0");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
+        save(activity);
         assertNotNull(servings.getAnimation());
         assertEquals("Servings cannot be empty or zero", ShadowToast.getTextOfLatestToast());
 
@@ -159,18 +182,18 @@
                 .putExtra("custom_food_serving_unit", "1 bowl")
                 .putExtra("custom_calories", 250L)
                 .putExtra("custom_session_date_selected", DAY);
-        DailyFoodAddActivity activity =
-                Robolectric.buildActivity(DailyFoodAddActivity.class, intent).setup().get();
+        DailyFoodAddActivity activity = open(intent);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_food_content_container).getVisibility());
         assertEquals("250", text(activity, R.id.tv_calories_value));
 
-        ((EditText) activity.findViewById(R.id.et_servings)).setText("1.5");
+        type(activity, R.id.et_servings, "1.5");
         // 250 kcal × 1.5 servings = 375.
         assertEquals("375", text(activity, R.id.tv_calories_value));
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-
-        assertTrue(activity.isFinishing());
-        DailyFoodEntry row = (DailyFoodEntry) storedEntries(activity).get(0);
+        save(activity);
+
+        // Held to the same outcome as a catalogue save: closed with RESULT_OK and one stored row.
+        assertClosedWithResultOk(activity);
+        DailyFoodEntry row = onlyStoredEntry(activity);
         assertEquals("Lentil soup", row.getFoodName());
         // Stored with the custom food ID, no catalogue ID, flag "Y" and the unit "1 bowl" as
         // given. Meal type is 0 because the spinner was never changed.
